Downloads of update files are taken on trust. Nothing checks that the bytes that reached the local folder add up to the size the remote listing reported. When a transfer fails, whatever was already written stays at the target path. A short FTP transfer or a cut HTTP response can therefore leave a truncated EAR or WAR that montarDeploy will unpack and publicar will push to the server. A download should fail with the usual download error when the received size differs from the known remote size. A failed or short download should not leave a partial file behind.

The download method has two branches. In FTP mode it opens a FileOutputStream on the target and hands it to FTPUtil.downloadFromFTP, which streams the remote file into it. On an FtpException or FileNotFoundException it closes the stream and rethrows as "arquivo.download.erro". Otherwise it closes the stream and sets the local timestamp from arquivoRemoto. In HTTP mode it reads the whole body into a byte array through FileDownloader.downloadFile and writes that array in one call inside try-with-resources. Neither branch looks at how many bytes actually arrived, and neither branch touches the target file when something goes wrong.

That leaves two gaps. First, the FTP error path closes the stream but leaves the file that FileOutputStream already created or truncated. After a failure partway through, the local folder holds a partial archive under the real name. Second, a transfer that ends early without raising anything is accepted as complete. That can happen if FTPUtil does not check the outcome of the retrieve, or if an HTTP response is cut short without an exception. I cannot rule either case out from this class, so I treat both as probably possible. In FTP mode the short file even gets the remote timestamp, which makes it look like a proper copy.

The caller already has the expected size in hand. listarDiretorioRemoto fills arquivoRemoto's size from FTPFile.getSize in FTP mode and from FileDownloader.getFileSize in HTTP mode. Both sincronizar and the existing tests download an ArquivoVO that came out of that listing. Comparing the received byte count with that figure costs nothing and needs no second trip to the server.

For the comparison I want one private helper. It takes the ArquivoVO and the received count and throws when the two differ. I store the expected size in a Long so the code compiles whether the getter returns a primitive or a wrapper. I treat null or any value of zero or less as "size unknown" and skip the check. This matters for HTTP, because a server that sends no length probably makes getFileSize report -1, and such downloads must keep working as they do now. The failure uses the existing "arquivo.download.erro" key, with a detail text that names the file and both byte counts. That way no new bundle entry is needed, and callers that already handle the download error see the same key. I pass the cause as a cast null so the three-argument constructor is picked without ambiguity, just as the existing calls pass ex.getCause(), which is often null anyway.

The second helper removes what a failed download left at the target. It deletes only when the path is a regular file. FileNotFoundException is one of the caught errors, and it also fires when the target name is taken by a folder, which must not be deleted. If the delete itself fails, I log a warning and move on, because the download error is what the caller needs to see. I do not want a cleanup problem to hide it.

In the FTP branch, the catch block now closes the stream quietly and then discards the partial file before rethrowing. Before, a failing close threw the same exception as the normal path, built from the original ex. Ignoring the close failure keeps the reported error exactly the same while letting the cleanup run once, in one place. After a successful transfer I close the stream first, as before, and only then check the size against deploy.length(), since the count is final only once the stream is flushed and closed. A failing close now also discards the file. A size mismatch discards the file and rethrows the AtualizadorException unchanged. setLastModified moves out of the try, because it throws no IOException. It still runs only on the success path, after the close, so the comment about the timestamp not being disturbed by a later write still holds.

In the HTTP branch I check the byte array before opening the output stream. A short body is then refused without writing anything. If a file of the same name was already in the folder, for example an older copy, it stays as it was. That is better than replacing it with a truncated one. A write that fails partway does leave a truncated file, so I catch IOException around the try-with-resources, discard the file, and rethrow. The rethrown exception reaches the existing outer catch and becomes "arquivo.download.erro" as it does today. The catch clause runs after the resource is closed, so the delete never races the open stream.

I considered checking sizes in sincronizar instead, by listing the folder again after each download. That would cover only one caller. It would also leave the bad file in place until the next pass, and the tests call download directly. Another option would reuse ArquivoVO.equals. That would drag the timestamp into the comparison, and the HTTP branch does not set one, so it would fail every HTTP download. The byte count is the one property both branches can check honestly.

Here is an FTP example. The listing reports siaweb-3.war at 1048576 bytes, and the transfer stops after 524288 bytes without an FtpException. Today the local folder ends up with a 524288-byte siaweb-3.war stamped with the remote time, and the method returns normally. With the new lines, the method throws "arquivo.download.erro" with the detail "Tamanho divergente para siaweb-3.war: esperado 1048576 bytes, recebido 524288 bytes", and the file is gone. A later listarDiretorioLocal no longer shows it.

Here is an HTTP example. Suppose getFileSize gives -1 because there is no length header and the body is 2000 bytes. Today the file is written with 2000 bytes. With the new lines the check is skipped, because -1 is not positive, and the same 2000 bytes are written. When getFileSize gives 2000 and the body is 2000 bytes, both versions behave the same. When the body is only 1500 bytes, nothing is written and the download error is raised.

One edge case is a genuinely empty remote file. Its listed size is 0, the check is skipped, and the empty file is written as before. Another is a transfer in a text mode that rewrites line endings, which would change the count. For archives the FTP helper probably uses binary mode, but it still has to be checked that FTPUtil does. Otherwise this check would start rejecting valid downloads.

sincronizar needs no code change. Its loop already stops at the first AtualizadorException and rewraps it as "sincronizacao.msg.erro". Its comment should now say that a file whose download fails or arrives at the wrong size does not stay behind, while files already completed still do. The download javadoc gains a description of the size check and the cleanup. Its statement that only the FTP branch copies the timestamp remains true.

A test should serve a remote file and hand download an ArquivoVO with a wrong positive size, once in FTP mode and once in HTTP mode. It should assert the "arquivo.download.erro" key and that the target path no longer exists, or in the HTTP case that a pre-existing file keeps its old content. Another case should pass a size of zero or less and confirm the file is written. The existing round trips through listarDiretorioRemoto and download should keep passing as they are, because their sizes come from the same server.

@@ -205,7 +205,10 @@
 	 * The local target is dirLocalAtualizacoes + separator + remote name, and missing parent
 	 * folders are created first. FTP streams the file straight into the target. HTTP loads the
 	 * whole body into a byte array and then writes it in one call. Only the FTP branch copies the
-	 * remote timestamp onto the local file.
+	 * remote timestamp onto the local file. When arquivoRemoto carries a positive size, the number
+	 * of bytes received must match it in both modes, otherwise "arquivo.download.erro" is raised.
+	 * A download that fails or arrives short does not leave a partial file at the target path; in
+	 * HTTP mode a short body is refused before anything is written.
 	 */
 	@Override
 	public void download(GrAtualizadorJava grAtualizadorJava, String dirLocalAtualizacoes,
@@ -235,25 +238,35 @@
 										? grAtualizadorJava.getSenhaProxyAtu() : null,
 						nomeArquivo, dirServidorAtualizacoes, data);
 			} catch (FtpException | FileNotFoundException ex) {
-				// The stream is closed before the error is rethrown. If closing also fails, the
-				// original download error's message is still the one reported.
+				// The stream is closed and the partial file removed before the error is rethrown.
+				// If closing also fails, the original download error's message is still the one
+				// reported.
 				try {
 					if (data != null) {
 						data.close();
 					}
 				} catch (IOException ex1) {
-					throw new AtualizadorException("arquivo.download.erro", ex.getLocalizedMessage(), ex.getCause());
-				}
+					// Ignored: the download error below is the one reported.
+				}
+				this.descartarDownloadParcial(deploy);
 				throw new AtualizadorException("arquivo.download.erro", ex.getLocalizedMessage(), ex.getCause());
 			}
-			// The stream is closed before the timestamp is set, so the time is not changed again
-			// by a later write. getDataModificacao must be non-null here.
+			// The stream is closed before the size is checked and the timestamp set, so the byte
+			// count is final and the time is not changed again by a later write.
+			// getDataModificacao must be non-null here.
 			try {
 				data.close();
-				deploy.setLastModified(arquivoRemoto.getDataModificacao().getTime());
 			} catch (IOException ex) {
+				this.descartarDownloadParcial(deploy);
 				throw new AtualizadorException("arquivo.download.erro", ex.getLocalizedMessage(), ex.getCause());
 			}
+			try {
+				this.verificarTamanhoDownload(arquivoRemoto, deploy.length());
+			} catch (AtualizadorException ex) {
+				this.descartarDownloadParcial(deploy);
+				throw ex;
+			}
+			deploy.setLastModified(arquivoRemoto.getDataModificacao().getTime());
 		} else {
 			try {
 				StringBuilder sb = new StringBuilder("http://");
@@ -261,9 +274,16 @@
 				sb.append(dirServidorAtualizacoes);
 				sb.append("/").append(nomeArquivo);
 				byte[] arquivo = FileDownloader.downloadFile(sb.toString());
+				// The body is checked before anything is written, so a short response leaves the
+				// target path untouched.
+				this.verificarTamanhoDownload(arquivoRemoto, arquivo.length);
 				// try-with-resources closes the output stream even when the write fails.
 				try (FileOutputStream fileOutputStream = new FileOutputStream(deploy)) {
 					fileOutputStream.write(arquivo);
+				} catch (IOException ex) {
+					// A write that fails halfway must not leave a truncated file behind.
+					this.descartarDownloadParcial(deploy);
+					throw ex;
 				}
 			} catch (MalformedURLException ex) {
 				throw new AtualizadorException("arquivo.download.erro", ex.getLocalizedMessage(), ex.getCause());
@@ -274,11 +294,40 @@
 	}
 
 	/**
+	 * Compares the number of bytes received with the size the remote listing reported. A size of
+	 * zero or less, or no size at all, means the source gave no usable figure, for example an HTTP
+	 * reply without a length, and then nothing is checked.
+	 */
+	private void verificarTamanhoDownload(ArquivoVO arquivoRemoto, long tamanhoRecebido)
+			throws AtualizadorException {
+		Long tamanhoEsperado = arquivoRemoto.getTamanho();
+		if (tamanhoEsperado == null || tamanhoEsperado <= 0 || tamanhoEsperado == tamanhoRecebido) {
+			return;
+		}
+		throw new AtualizadorException("arquivo.download.erro", "Tamanho divergente para " + arquivoRemoto.getNome()
+				+ ": esperado " + tamanhoEsperado + " bytes, recebido " + tamanhoRecebido + " bytes",
+				(Throwable) null);
+	}
+
+	/**
+	 * Removes what a failed download left at the target path. Only a regular file is removed, so a
+	 * folder that happens to have the target name is kept. A failed delete is only logged, because
+	 * the download error is the one to report.
+	 */
+	private void descartarDownloadParcial(File destino) {
+		if (destino.isFile() && !destino.delete()) {
+			Logger.getLogger(SessionBeanFiles.class.getName()).log(Level.WARNING,
+					"Arquivo parcial nao removido: {0}", destino.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * Each remote file that is not found in the local list, according to ArquivoVO.equals, is
 	 * downloaded. Then each local file that is not in the remote list is deleted. If the remote
 	 * list is empty, nothing is downloaded or deleted, so an empty or unreachable listing never
 	 * wipes the local folder. Any failure stops the loops at that point: files already downloaded
-	 * stay, and the error is rewrapped as "sincronizacao.msg.erro".
+	 * stay, a file whose download fails or arrives with the wrong size is not left behind, and the
+	 * error is rewrapped as "sincronizacao.msg.erro".
 	 */
 	@Override
 	public void sincronizar(String dirLocal, GrAtualizadorJava grAtualizadorJava, String dirLocalAtualizacoes,
